When a GIF is uploaded and then shared on Facebook, the listener the caller passes to shareComic is silently swapped for an internal one, so a screen never learns that the share failed. On WeChat the same listener is handed on.

The caller should hear about a failed Facebook GIF share. Success there should keep being finished internally, as it is today, and WeChat links must come out exactly the same.

The upload callback also needs untangling. It prepares the WeChat address even for Facebook, which never uses it, and carries toast code that can never run.

The upload success callback in shareComic does several jobs in one nested block. It assembles a share address, then splits on fbShare, then either hands a Facebook link to shareLinkOrImage with a freshly written listener, or hands the assembled address to it with the caller's listener. I want to fix a lost failure in the Facebook half, and the nesting is a large part of why that loss is easy to miss.

The loss itself is plain. On the Facebook side, the anonymous listener's fail method does one thing: it dismisses the progress dialog. The listener parameter of shareComic is in scope there and is never used. The existing comment even admits that the caller hears neither success nor failure. The WeChat side next to it passes listener straight through, and when there is no address to share it calls listener.fail() itself after a null check.

The consequence lands on the save screens. They build this dialog with their own listener, so they evidently expect to be told about outcomes. After a failed Facebook GIF share the progress dialog simply closes, and the screen has no signal on which to show a message or reset anything.

Success is a different matter, and I leave it internal on purpose. The Facebook listener already completes the share: it dismisses the dialog, then either asks ShareTaskManager to commit a pending task, with Util.onShareFinished running from both rate callbacks, or calls Util.onShareFinished at once. A caller's success method probably does similar finishing work, so forwarding it could finish one share twice. That would need checking in every screen first, whereas forwarding a failure repeats none of that finishing work.

I considered passing the caller's listener directly on Facebook, as WeChat does. That is the shortest route, but it would discard the task commit and the onShareFinished call unless every caller happened to do the same, and shareComic is a public static method. So I keep a dedicated Facebook listener, give it a reference to the caller's, and have its fail method dismiss the dialog and then call listener.fail() when the listener is not null. Dismissing first means that anything the screen shows in response is not sitting under a progress dialog.

Moving that listener into its own private method makes its contract readable in one spot: both outcomes close the dialog, success stops there, failure goes on. I return an anonymous OnShareManagerListener from a method instead of declaring a named class. The present code already creates the type anonymously with exactly these two methods, so this form is known to fit and does not depend on whether the type is an interface or an abstract class.

While doing this I can drop code that never executes. Both toasts in the Facebook success method are guarded by !fbShare, yet the listener is only created inside the fbShare branch, and fbShare is final. Neither toast can ever appear, so removing them changes nothing a user sees, and it frees two imports, CrashApplicationLike and SystemBlackToast. The second dismissProgress call, in the branch without a pending task, repeats one made a few statements earlier in the same method, so one call is enough.

The other tangle is the address. It is built before the split, so a Facebook share reads the base setting, the head icon and the nickname, encodes them, and throws the result away. If the base setting is missing, the code raises an IllegalStateException, prints its stack trace, and then carries on with FBPath as though nothing happened. That trace describes a problem irrelevant to the share in progress. Building the address only in the WeChat branch removes both the wasted work and the misleading trace.

I move the construction to a private method taking the activity and the GetPicBeans object. Passing the bean instead of its Path field matters: today a null bean or a null Path blows up inside the try block, is caught, and leaves the address null, which on WeChat becomes a fail call. Reading Path in the argument list would let a null bean throw outside that protection. Keeping the read inside the new method's try preserves the current result. For the same reason the ver and lang parts are still appended after the try, so an exception from those calls is treated as it is now.

Take a WeChat share with a base of base, a null head icon, the nickname Bo and a Path of a/b.gif, and suppose the version is 1.2 and the language code is en. The present lines add ?icon= with nothing after it, then &nickname=Bo, then &pic=a%2Fb.gif, then &ver=1.2&lang=en. The new method gives the same string, base?icon=&nickname=Bo&pic=a%2Fb.gif&ver=1.2&lang=en. The two null checks for icon and nickname collapse into one small helper that returns an empty string for null and the UTF-8 encoded value otherwise. It declares UnsupportedEncodingException, hence one new import.

Now take a Facebook share whose upload succeeds but whose hand-off reports failure. Under the present lines the dialog is dismissed and the caller's listener receives zero calls. Under the new lines the dialog is dismissed and the listener receives exactly one fail call. With a null listener the outcome is the same as now, just the dismissal. If the Facebook share succeeds instead, the caller's listener still receives nothing, and the pending task or Util.onShareFinished is handled as before.

One trap deserves care. The callback's local shareUrl hides the outer shareUrl parameter, which is necessarily null by the time the upload path is taken. If I removed the local and left the WeChat lines reading shareUrl, they would still compile, and every WeChat GIF share would fail. So the WeChat branch gets a local with a distinct name, used both in the null check and in the hand-off, and the shadowing disappears with it. The sticker text lookup and the early return on a missing address stay where they are.

Some comments need to follow the behaviour. The one saying the caller hears neither outcome becomes false, as does the remark that the built URL is not used on Facebook, since none is built there any more. The listener line in the method's Javadoc should say that a Facebook GIF share calls back only on failure, because that asymmetry is something a caller has to know. The summary at the top of the file gets the same statement.

Tests should pin down the listener contract first: one fail call on a failed Facebook GIF share, none on a successful one, and no exception when the listener is null. Next come the WeChat cases: the exact address for null and non-null icon and nickname, and a fail call with no share when the base setting is missing. A last case should run a Facebook share with no base setting and confirm that it still shares FBPath when the app link switch is off. These calls go through singletons, so the tests will probably need some stubbing around them.

@@ -5,7 +5,8 @@
  * network before calling the static shareComic. shareComic shares a given link, uploads a GIF
  * first to get a hosted URL for WeChat or Facebook, or shares the local file as an image. Every
  * branch ends in shareLinkOrImage, which shows a progress dialog for most platforms and hands a
- * ShareObj to ShareManager.
+ * ShareObj to ShareManager. When an uploaded GIF goes to Facebook, the caller's listener hears
+ * only failures; a success is finished in this class.
  */
 package com.raltanor.headportrait.share.comic;
 
@@ -19,7 +20,6 @@
 import com.raltanor.headportrait.album.ViewInfo;
 import com.raltanor.headportrait.community.util.CommunityUtil;
 import com.raltanor.headportrait.community.util.UIUtil;
-import com.raltanor.headportrait.crash.CrashApplicationLike;
 import com.raltanor.headportrait.events.EventTypes;
 import com.raltanor.headportrait.events.FBEventTypes;
 import com.raltanor.headportrait.events.MCEventManager;
@@ -39,9 +39,9 @@
 import com.raltanor.headportrait.share.view.HShareListview;
 import com.raltanor.headportrait.statistics.GetPhoneInfo;
 import com.raltanor.headportrait.utils.SharedPreferencesManager;
-import com.raltanor.headportrait.utils.SystemBlackToast;
 import com.raltanor.headportrait.utils.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -182,6 +182,35 @@
     }
 
     /**
+     * Builds the URL that WeChat gets for an uploaded GIF: a base kept in preferences, followed by
+     * icon, nickname, pic, ver and lang parameters. Icon, nickname and pic are URL-encoded as
+     * UTF-8, and a null head or nickname leaves its parameter empty. For example, a null head,
+     * nickname Bo and a Path of a/b.gif give base?icon=&nickname=Bo&pic=a%2Fb.gif, with &ver= and
+     * &lang= appended after it. Returns null when the base is missing or the encoding fails.
+     */
+    private static String buildGifShareUrl(Activity activity, GetPicBeans getPicBeans) {
+        String gifShareUrl;
+        try {
+            String baseUrl = SharedPreferencesManager.getInstance().getString2("https_gif_share_pic_url");
+            // A missing base is turned into an exception, so it ends in the same catch as an
+            // encoding failure.
+            if (baseUrl == null) throw new IllegalStateException();
+            gifShareUrl = baseUrl
+                    + "?icon=" + encodeOrEmpty(UserInfoManager.instance().getUserHeadIcon())
+                    + "&nickname=" + encodeOrEmpty(UserInfoManager.instance().getUserNicName())
+                    + "&pic=" + URLEncoder.encode(getPicBeans.Path, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return gifShareUrl + "&ver=" + Util.getVersionName(activity) + "&lang=" + LanguageManager.getLanguageCode();
+    }
+
+    private static String encodeOrEmpty(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
      * 分享漫画到各平台
      *
      * @param activity      当前activity
@@ -189,7 +218,7 @@
      * @param title         分享内容描述
      * @param description   分享描述
      * @param sharePlatform 选择分享平台
-     * @param listener      分享结果回调
+     * @param listener      分享结果回调；GIF上传后分享到Facebook时只回调失败，成功由内部处理
      */
     public static void shareComic(final Activity activity, final SharePlatforms sharePlatform, final String path, final String shareUrl, final String title, final String description, final ShareManager.OnShareManagerListener listener, final ShareManager.ShareFrom sharefrom, final String shareId) {
         // A non-null shareUrl takes priority and is shared as a link without inspecting path. Only
@@ -207,39 +236,7 @@
                     UpLoadPicRemote.getInstance().upLoadPic(activity, path, UpLoadPicRemote.upLoadType.sharepic, fbShare, true, new UpLoadPicRemote.OnLoadListner() {
                         @Override
                         public void onLoadSuccess(GetPicBeans getPicBeans) {
-                            // The URL starts from a base kept in preferences, followed by icon,
-                            // nickname and pic parameters. Each value is URL-encoded as UTF-8, and
-                            // a null head or nickname leaves its parameter empty. For example, a
-                            // null head, nickname Bo and a Path of a/b.gif give
-                            // base?icon=&nickname=Bo&pic=a%2Fb.gif, with &ver= and &lang= appended
-                            // below.
-                            String shareUrl = null;
-                            try {
-                                shareUrl = SharedPreferencesManager.getInstance().getString2("https_gif_share_pic_url");
-                                // A missing base is turned into an exception, so the catch resets
-                                // the URL to null just as an encoding failure does.
-                                if (shareUrl == null) throw new IllegalStateException();
-                                String userHead = UserInfoManager.instance().getUserHeadIcon();
-                                if (userHead != null) {
-                                    shareUrl += "?icon=" + URLEncoder.encode(userHead, "utf-8");
-                                } else {
-                                    shareUrl += "?icon=";
-                                }
-                                String userName = UserInfoManager.instance().getUserNicName();
-                                if (userName != null) {
-                                    shareUrl += "&nickname=" + URLEncoder.encode(userName, "utf-8");
-                                } else {
-                                    shareUrl += "&nickname=";
-                                }
-                                shareUrl += "&pic=" + URLEncoder.encode(getPicBeans.Path, "utf-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                shareUrl = null;
-                            }
-                            // A missing setting or a failed encoding leaves no URL to share.
-                            if (shareUrl != null)
-                                shareUrl = shareUrl + "&ver=" + Util.getVersionName(activity) + "&lang=" + LanguageManager.getLanguageCode();
-                            // On Facebook the built URL is not used. The link is FBPath itself, or
+                            // On Facebook no share URL is built. The link is FBPath itself, or
                             // an app link wrapping it when fb_comic_share_gif holds anything other
                             // than null or "false".
                             if (fbShare) {
@@ -250,57 +247,21 @@
                                 } else {
                                     linkUrl = ShareManager.buildAppLinkUrl("COMIC", description, "GIF", getPicBeans.FBPath);
                                 }
-                                // A new listener replaces the caller's, so on this Facebook path
-                                // the caller's listener hears neither success nor failure.
-                                ComicShareEcommerceDialog.shareLinkOrImage(activity, sharePlatform, path, linkUrl, title, new ShareManager.OnShareManagerListener() {
-                                    @Override
-                                    public void success() {
-                                        // On success the progress dialog is closed. If task JSON
-                                        // is loaded and a task is pending, ShareTaskManager is
-                                        // asked to commit it, and Util.onShareFinished runs
-                                        // whether the rate prompt is accepted or declined;
-                                        // otherwise Util.onShareFinished runs at once.
-                                        MyDialogHelper.getInstance().dismissProgress();
-                                        if (!fbShare)
-                                            new SystemBlackToast(CrashApplicationLike.getContext()
-                                                    , CrashApplicationLike.getContext().getResources().getString(R.string.sharesuccess));
-                                        if (Util.taskJson != null && Util.hasPendingTask) {
-                                            new ShareTaskManager().requestCommitTask(activity, new ShareTaskManager.RateUsListener() {
-                                                @Override
-                                                public void onRateAccepted() {
-                                                    Util.onShareFinished();
-                                                }
-
-                                                @Override
-                                                public void onRateDeclined() {
-                                                    Util.onShareFinished();
-                                                }
-                                            });
-                                        } else {
-                                            MyDialogHelper.getInstance().dismissProgress();
-                                            if (!fbShare)
-                                                new SystemBlackToast(CrashApplicationLike.getContext(), CrashApplicationLike.getContext().getResources().getString(R.string.sharesuccess));
-                                            Util.onShareFinished();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fail() {
-                                        // Failure only closes the progress dialog.
-                                        MyDialogHelper.getInstance().dismissProgress();
-                                    }
-                                }, sharefrom, shareId);
+                                // The caller's listener is wrapped, so on this Facebook path it
+                                // hears a failure but not a success.
+                                ComicShareEcommerceDialog.shareLinkOrImage(activity, sharePlatform, path, linkUrl, title, facebookGifListener(activity, listener), sharefrom, shareId);
                             } else {
                                 // WeChat needs the built URL; without it the caller's listener
                                 // gets fail and nothing is shared.
-                                if (shareUrl == null) {
+                                String gifShareUrl = buildGifShareUrl(activity, getPicBeans);
+                                if (gifShareUrl == null) {
                                     if (listener != null) listener.fail();
                                     return;
                                 }
                                 // The title is replaced by the dynamic_sticker_text setting, so
                                 // the title argument has no effect on this branch.
                                 String addstring = SharedPreferencesManager.getInstance().getString2("dynamic_sticker_text");
-                                ComicShareEcommerceDialog.shareLinkOrImage(activity, sharePlatform, path, shareUrl, addstring, listener, sharefrom, shareId);
+                                ComicShareEcommerceDialog.shareLinkOrImage(activity, sharePlatform, path, gifShareUrl, addstring, listener, sharefrom, shareId);
                             }
                         }
 
@@ -328,6 +289,45 @@
     }
 
     /**
+     * Listener for an uploaded GIF that is shared on Facebook. Both outcomes close the progress
+     * dialog. A success is finished here and not passed on, while a failure goes to the caller's
+     * listener, which may be null.
+     */
+    private static ShareManager.OnShareManagerListener facebookGifListener(final Activity activity, final ShareManager.OnShareManagerListener listener) {
+        return new ShareManager.OnShareManagerListener() {
+            @Override
+            public void success() {
+                MyDialogHelper.getInstance().dismissProgress();
+                // If task JSON is loaded and a task is pending, ShareTaskManager is asked to
+                // commit it, and Util.onShareFinished runs whether the rate prompt is accepted or
+                // declined; otherwise Util.onShareFinished runs at once.
+                if (Util.taskJson != null && Util.hasPendingTask) {
+                    new ShareTaskManager().requestCommitTask(activity, new ShareTaskManager.RateUsListener() {
+                        @Override
+                        public void onRateAccepted() {
+                            Util.onShareFinished();
+                        }
+
+                        @Override
+                        public void onRateDeclined() {
+                            Util.onShareFinished();
+                        }
+                    });
+                } else {
+                    Util.onShareFinished();
+                }
+            }
+
+            @Override
+            public void fail() {
+                // The dialog is closed first, so it does not cover what the caller shows.
+                MyDialogHelper.getInstance().dismissProgress();
+                if (listener != null) listener.fail();
+            }
+        };
+    }
+
+    /**
      * Runs the refresh on the activity's UI thread and does nothing if no showShareDialog call has
      * bound the static list yet.
      */
